The WiFi request loop gives each successful request one watchdog window of 15000 ms. When it runs out, every task still in wifiTasks is dropped, even if tasks were leaving the set steadily until then. A large batch on a slow device can therefore lose its remaining tasks although nothing is stuck.

Please let the watchdog keep waiting, in further 15000 ms windows, as long as the last window left fewer tasks than it started with and some remain. A window without such a drop should still clear the set and log the ids as today. The next request may consequently start later.

The watchdog in case 10 starts once a request's execute result is true. It wraps a WatchdogAction on the request's deferred in withTimeoutOrNull with 15000 ms, and a null result is taken as a timeout. The timeout branch then copies every taskId out of DownloaderPlugin.wifiTasks, clears the set and logs a warning. Nothing in that branch asks whether the set has changed since the wait began, so a stalled batch and a slow but healthy one are treated alike.

The warning text speaks of a WiFi re-enqueue, so other code probably takes tasks out of wifiTasks one by one as they are enqueued again, and completes the deferred when the batch is done. That removal still has to be checked. If it holds, the size of the set is a direct measure of progress, and it is data this branch already reads under the right lock. If nothing ever shrinks the set early, the new rule never applies and a timeout clears exactly as it does now.

A longer constant would be the simplest answer, but it only moves the cliff: a larger batch still loses its tail, and a truly stuck one blocks the next request for longer. Making the length a constructor argument has the same flaw and asks the caller to guess. Comparing counts keeps the quick reaction to a stall and gives extra time only where there is evidence for it.

So I record the size of the set under its lock just before each wait, in a field called pendingCount. It has to be a field because the wait suspends and locals are rebuilt on resume. On a null result, the branch checks under the same lock whether the present size lies in 1 until pendingCount. If so, it leaves the set alone and goes back to step 3 with any set to true, which starts a fresh window and records a fresh count. Otherwise it copies, clears and logs as before. Check and clear share one synchronized block, so no other user of that lock can alter the set between the decision and the clearing.

The repeated wait also needs the deferred. At present argument is set to null before the suspension at label 3, so after a resume the token would be gone. I keep the token in argument instead and read it back on the label 3 path, the same way receiver already carries the fetcher there. Step 3 also works from tokenFetcher, which the label 3 path does not set, so the timeout branch assigns it from retriever before looping. A second wait on the same deferred relies on WatchdogAction only waiting on it and not cancelling it when the timeout fires; that is probably so, but worth confirming.

Take a batch of 3 tasks where one leaves the set during the first 15000 ms. Today the null result clears the remaining 2 and the warning lists both ids. With the change, 2 lies in 1 until 3, so the set stays and a second window starts with pendingCount at 2. If both are still there at 30000 ms, 2 is not in 1 until 2, and they are cleared and logged then. If all 3 had stayed from the start, 3 is not in 1 until 3, and clearing happens at 15000 ms, as it does now.

The bounds matter. An empty set falls outside the range, so it takes the old path and logs an empty list. Tasks added during a window can hide removals; if the count ends level or higher, the batch counts as stalled, which is today's outcome. Since each extension needs a strictly smaller non-zero count, a batch of 3 gets at most three windows, unless tasks are added in the short gap between the check and the new count.

Existing tests start this loop with BackgroundWorkCoroutine(2, null) under runTest, so the constructor stays as it is. New tests should use virtual time to pin three things: a static set is cleared at 15000 ms, a shrinking set survives that point and is cleared after the first window without a drop, and completing the deferred in a second window leaves the set untouched. The second and third also exercise the token surviving a resume at label 3.

@@ -40,6 +40,11 @@
      */
     @JvmField var label: Int = 0
     @JvmField var argument: Any? = null
+    /**
+     * Used by case 10 only: the number of tasks in wifiTasks when the current watchdog window
+     * began. A smaller, non-zero number at the timeout means the tasks are still being worked off.
+     */
+    @JvmField var pendingCount: Int = 0
     /**
      * Selects both the body invokeSuspend runs and the constructor create uses; it is fixed for
      * the object's life.
@@ -403,8 +408,9 @@
     }
     10 -> {
         // Case 10 goes through the WiFi requests one at a time; a request that returns true gets a
-        // watchdog of up to 15000 ms, and a timeout clears wifiTasks. Exceptions are logged and
-        // the loop moves on; it ends when hasNext is false.
+        // watchdog of up to 15000 ms. A timeout starts another window if wifiTasks has shrunk but
+        // is not empty, and clears wifiTasks otherwise. Exceptions are logged and the loop moves
+        // on; it ends when hasNext is false.
         val af = COROUTINE_SUSPENDED
         var exception: Exception? = null
         var i: Int
@@ -433,6 +439,7 @@
                 i = 4
             }
         } else if (label == 3) {
+            token = argument as CompletableDeferred<Any?>
             retriever = receiver as TokenFetcher
             try {
                 throwOnFailure(result)
@@ -445,7 +452,8 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
-            // Steps 2, 4 and 5 all return to step 0 for the next request.
+            // Steps 2, 4 and 5 return to step 0 for the next request, except that step 5 goes back
+            // to step 3 when the watchdog is to wait for another window.
             when (i) {
                 0 -> {
                     receiver = retriever
@@ -487,12 +495,15 @@
                     try {
                         if (any as Boolean) {
                             val b = WatchdogAction(token, null, 1)
+                            val set = DownloaderPlugin.wifiTasks
+                            pendingCount = synchronized(set) { set.size }
                             receiver = tokenFetcher
-                            argument = null
+                            // The deferred is kept so that step 5 can ask for another window.
+                            argument = token
                             label = 3
                             // Example: if nothing completes the deferred within 15000 ms,
-                            // withTimeoutOrNull yields null and step 5 clears the queued WiFi
-                            // tasks; a non-null value leaves them alone.
+                            // withTimeoutOrNull yields null and step 5 either waits again or
+                            // clears the queued WiFi tasks; a non-null value leaves them alone.
                             any = Timeouts.withTimeoutOrNull(15000L, b, this)
                             if (any == af) return af
                             retriever = tokenFetcher
@@ -519,13 +530,25 @@
                         try {
                             val set = DownloaderPlugin.wifiTasks
                             val collection = ArrayList<Any?>()
-                            // The ids are copied and the set cleared under its lock, so no other
-                            // user of that lock can change it in between.
-                            synchronized(set) {
-                                for (o in DownloaderPlugin.wifiTasks) {
-                                    collection.add((o as TaskRecord).taskId)
+                            // The size is checked, the ids copied and the set cleared under its
+                            // lock, so no other user of that lock can change it in between.
+                            val draining = synchronized(set) {
+                                val shrunk = set.size in 1 until pendingCount
+                                if (!shrunk) {
+                                    for (o in DownloaderPlugin.wifiTasks) {
+                                        collection.add((o as TaskRecord).taskId)
+                                    }
+                                    DownloaderPlugin.wifiTasks.clear()
                                 }
-                                DownloaderPlugin.wifiTasks.clear()
+                                shrunk
+                            }
+                            if (draining) {
+                                // Step 3 reads any as the execute result, so true starts the
+                                // next window for the same request.
+                                any = true
+                                tokenFetcher = retriever
+                                i = 3
+                                continue
                             }
                             Log.w("BackgroundDownloader", "WiFi re-enqueue watchdog timeout, cleared taskIds $collection")
                         } catch (e7: Exception) {
